When someone opens the group name screen and taps "保存" without altering anything, the same name is handed back as though it were new, and the caller has no sign that nothing happened. The screen gives no hint either: "保存" looks equally ready whether or not the name differs.

"保存" should look dimmed and ignore taps as long as saving would return exactly the name that was passed in, and come alive as soon as it would return a different one. Spaces typed around the name don't count as a change. Saving an empty name must still show the existing message.

On opening, the screen reads the "groupName" extra into a local variable, puts it in the field and forgets it. The text listener only looks at whether the field has any characters, and uses that to show or hide the clear button. When "保存" is tapped, the field is trimmed and the sole check is whether the result is empty. Nothing compares the result with the name that came in, so an untouched name goes back just like a real edit.

Take an extra of "A". Today the field shows "A", a tap on "保存" gives the name "A", the empty check passes and "A" is handed back. The same happens with "A " typed, since trimming turns it into "A" again. The caller then probably sends a rename that renames nothing. With the new lines both inputs leave "保存" disabled and at 0.4 opacity, while "AB" differs from "A" and brings it back to full opacity and tappable.

The comparison has to be between what saving would hand back and what was given, not between raw texts. So I move the trimming into one small helper that both the save handler and the button state use; if each trimmed in its own way, the button could disagree with the result. The incoming name, on the other hand, stays exactly as received. If the extra is " A ", saving straight away returns "A", which is a different name, so "保存" is rightly available from the start and the stray spaces can be cleaned up as they can today.

Empty input needs care. The save handler answers an empty name with "群名称不能为空", and that message is more useful than a dead button. I therefore keep "保存" enabled whenever the trimmed name is empty, including when the field holds only spaces or when the extra itself is an empty string. With a missing extra the remembered name is null; the field starts empty, the button is on and the message still appears. Any name typed there compares unequal to null, so it can be saved as now.

An alternative is to leave the button alone and check inside the save handler, either closing quietly or showing another message. Closing quietly would make a tap look like a successful save, and a message would need new wording for something the button can show beforehand. Disabling the view is enough to stop the tap, because a disabled view does not fire its click listener, so the handler needs no second check.

The natural place to refresh the state is the existing text listener, since the clear button already follows the text there. I put both controls in one method, called from the listener and once at the end of the setup. The remembered name has to be assigned before the field is filled, because filling it already triggers the listener; otherwise the first pass would compare against null and enable the button. The final call still matters for a missing extra, where no text is set. The clear button keeps its rule: shown when the field has any characters, otherwise invisible with its space kept.

The remembered name needs to be a field rather than a local, as later keystrokes compare against it. Binding code exists for this activity, so I leave the bound views and the click handlers with their present names and signatures, and make everything new private. If the screen is recreated, the extra should be read again and the restored text should pass through the listener, so the state should settle correctly, though that is worth checking on a device.

A test should pin down these starting points and edits: extra "A" untouched is disabled; "A " stays disabled; "AB" enables it, and going back to "A" disables it again; clearing the field enables it and a tap shows the empty-name message; extra " A " starts enabled; and no extra starts enabled with the clear button hidden.

@@ -35,6 +35,12 @@
     @BindView(R.id.search_clear)
     ImageButton searchClear;
 
+    /** Opacity of "保存" while there is nothing new to save. */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /** The name exactly as the "groupName" extra gave it, or null when the extra is missing. */
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_nick;
@@ -54,31 +60,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE hides the clear button but keeps its space, so the field does not
-                // shift as text comes and goes.
-                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateNameActions();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        String groupName = getIntent().getStringExtra("groupName");
-        if (groupName != null) {
-            editText2.setText(groupName);
+        // Set before the field is filled: the listener compares against it.
+        originalName = getIntent().getStringExtra("groupName");
+        if (originalName != null) {
+            editText2.setText(originalName);
             editText2.setSelection(editText2.getText().length());
         }
         // The listener has already run for the setText above. This line covers a missing extra,
-        // where the field stays empty and the button hidden.
+        // where the field stays empty and the clear button hidden.
+        updateNameActions();
+    }
+
+    /**
+     * Brings the clear button and "保存" in step with the field. "保存" is off only while it would
+     * hand back the very name that came in. An empty name leaves it on, so that a tap can still
+     * say why the name is refused.
+     */
+    private void updateNameActions() {
+        // INVISIBLE hides the clear button but keeps its space, so the field does not shift as
+        // text comes and goes.
         searchClear.setVisibility(editText2.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String name = enteredName();
+        boolean canSave = name.isEmpty() || !name.equals(originalName);
+        tvText.setEnabled(canSave);
+        tvText.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /** The name as "保存" hands it back: "  A " gives "A", and only spaces give an empty name. */
+    private String enteredName() {
+        return editText2.getText().toString().trim();
     }
 
     /** "保存": hands the new name back to the caller. */
     @OnClick(R.id.tv_text)
     public void onViewClicked() {
-        // Names made only of spaces count as empty: "   " is refused, and "  A " is sent back as
-        // "A".
-        String name = editText2.getText().toString().trim();
+        String name = enteredName();
         if (name.isEmpty()) {
             ToastUtil.show("群名称不能为空");
             return;
